The "Add Shipping Event" form closes the moment Save is pressed, before the server has answered. If the device is offline or the request fails, the user gets an error alert but everything they picked and typed is gone, and they have to reopen the form and start again. Save also accepts a blank order name and sends it anyway. The form should refuse a blank order name with a message on the field. It should stay open and locked while the save runs, and close only once the save succeeds or the session has timed out. On any other failure, it should come back with the user's values intact so they can retry.

Right now the Save handler reads the date picker, the time picker and the order name. It formats the moment as "dd-MMM-yyyy HH:mm", shows a progress dialog and starts NewShippingEvent. Then it calls d.dismiss() straight away. The form is gone before the request has even finished. When onPostExecute later lands on the failure branch, it shows either the session-timeout message or the "Unable to create new shipment" alert, and nothing is left to go back to. The date, time and order name the user entered are lost. The header comment even states that "The form dialog closes immediately", so this is how it was built, not an accident. But it is the wrong behaviour for the two failures that can most easily be recovered: being offline, and a null body from the server.

There is an irony here. The dialog is already built with setPositiveButton("Save", null), and the listeners are attached in onShow. The comment explains that this is done "so the click handlers decide when to dismiss". That pattern exists to keep a dialog open on purpose, and the handler then throws the advantage away. So the natural fix is to stop dismissing in the click handler and to move the decision into NewShippingEvent.onPostExecute, which is the only place that knows the outcome.

The second gap is input checking. The URL is built from orderName.getText().toString() with no check at all. An empty field, or one holding only spaces, is encoded and sent as order_name. For an input of three spaces, the current code sends order_name set to the encoded form of "   " and closes the form. Under the new code, the field gets an inline error, "Please enter an order name", it takes focus, and nothing is sent. I test with trim().isEmpty() but still send the text exactly as typed. That way a name with real characters reaches the server unchanged, and I am not quietly changing what gets stored. Checking inline with setError is better than opening another alert on top of the form, because the user is already looking at the field that needs fixing.

Once the form stays open during the request, I have to lock it. Otherwise the user could press Save again and start a second request, or press Cancel, or press back and lose the form halfway through a save. The current comment says a new progress dialog "is assigned on each Save click". That was harmless when the form vanished after one click. With a form that stays open it would leak dialogs and send duplicate requests. So I keep a saving flag on the outer class and return early from the Save handler while it is set. I also add a small private helper that disables both buttons and the three input views and turns off setCancelable while the request is pending, and reverses all of that afterwards. The flag and the disabled button overlap a little. The flag makes the rule explicit, and it does not depend on the button's enabled state being in sync.

The helper has to reach the dialog from inside NewShippingEvent, which has no reference to it today. I could pass the AlertDialog through a new constructor parameter. But NewShippingEvent is a public inner class with a public two-argument constructor, so I would rather not change its shape. It is also already an inner class that reaches outer state, namely progressDialog and calledFromDashboard. Holding the current form in a formDialog field next to progressDialog follows the same convention. The helper finds the buttons with getButton and the pickers and text field with findViewById on the dialog. By the time any of this runs the dialog has been shown, so those lookups succeed. I still null-check the buttons and views, since getButton returns null before show.

In onPostExecute the progress dialog is still dismissed first, before either branch, so its existing comment stays true. I clear saving right after that. On success I close the form, then keep the existing behaviour exactly: if calledFromDashboard, start ShipEventList; otherwise cast the context to ShipEventList and call refresh(). The dashboard and the event list construct the form with true and false respectively, and nothing changes in what either one gets on success.

The failure branch splits the same way it does today: the auth check first, then the offline or error text. When Utils.isAuthRequired(result) holds, keeping the form open makes no sense, because a retry cannot succeed until the user signs in again. So I close the form and then show the timeout message, as before. In every other failure case I unlock the form and then show the same alert with the same title and the same message choice. That means the noNetworkConnection text when offline, and "Error message: " followed by errorMsg otherwise. The alert opens above the still-open form, and dismissing it leaves the user's values in place.

A concrete case: the device is offline, the date is 3 March, the time is 14:30 and the name is "Batch 7". Today the form closes, the progress dialog closes, the alert shows the offline text, and reopening the form gives fresh pickers and an empty name. With the new code, the progress dialog closes, the form is unlocked with 3 March, 14:30 and "Batch 7" still showing, and the same alert appears over it. Pressing Save again sends the same request without retyping anything. If the same save instead succeeds from the dashboard, both versions end with ShipEventList opened. The only difference is that the form now closes at that moment rather than before the request.

onCancelled is empty today. That was fine when the form no longer existed, but now a cancelled task would leave the form locked with no way out, since Cancel is disabled and back is blocked. So onCancelled now dismisses the progress dialog, clears saving and unlocks the form. Nothing in this class cancels the task right now, but the locked state should not depend on that staying true.

I also call setCanceledOnTouchOutside(false) when the form is built. Once the form is meant to keep what the user entered, a stray tap outside it should not discard the input. Cancel and the back key still close it as before, except while a save is in progress. One subtlety: Dialog.setCancelable(true) does not turn touch-outside cancelling back on, so unlocking restores the back key without undoing this choice.

Closing the form goes through a second small helper. It dismisses the dialog only if it is still showing and then drops the reference, so a later showForm call starts clean. The Cancel button still calls d.dismiss() directly. That leaves formDialog pointing at a closed dialog until the next showForm replaces it, which is harmless because nothing touches formDialog unless a save is running, and a save can only start from a visible form.

The URL, the query parameter names, the date pattern and the use of Utils.encode all stay exactly as they are, so the server sees the same requests for any valid input. The name used in the URL is read once into a local and reused. That is the same value the old expression produced, now shared with the blank check.

Comments that the change would make false need rewriting. That covers the header paragraph, which describes the immediate close, and the remark about a new progress dialog on each Save click. The comments on the auth-check order and on the progress dialog being dismissed before either branch stay accurate as written.

A test should confirm several things. A blank or whitespace-only name leaves the form open, puts the error on the field and starts no task. While a task is pending, both buttons are disabled and back does nothing. On an offline or null-body failure, the form stays showing with the same picker values and text, and is enabled again. On an auth failure, the form is gone and the timeout message appears. On success, the form is gone and either ShipEventList starts or refresh() is called, depending on calledFromDashboard.

@@ -1,10 +1,13 @@
 /*
  * Creates a shipping event from a dialog holding a date picker, a time picker and an order name.
- * On Save, the picked moment is formatted as "dd-MMM-yyyy HH:mm", a progress dialog is shown, and
- * NewShippingEvent sends the date and name URL-encoded. The form dialog closes immediately. When
- * the task ends it dismisses the progress dialog and then, depending on calledFromDashboard,
- * either opens ShipEventList or refreshes the ShipEventList that is the context. Failures show a
- * session-timeout message or an error alert.
+ * On Save, a blank order name is flagged on the field and nothing is sent. Otherwise the picked
+ * moment is formatted as "dd-MMM-yyyy HH:mm", a progress dialog is shown, the form is locked, and
+ * NewShippingEvent sends the date and name URL-encoded. The form stays open while the request
+ * runs. When the task ends it dismisses the progress dialog. On success the form closes and,
+ * depending on calledFromDashboard, either ShipEventList opens or the ShipEventList that is the
+ * context is refreshed. On a session timeout the form closes and the timeout message shows. Any
+ * other failure unlocks the form with the entered values intact and shows an error alert, so Save
+ * can be pressed again.
  */
 package com.valsatia.signatlas.ship;
 
@@ -41,6 +44,17 @@
     private Context c;
 
     /**
+     * The form currently shown by showForm. It stays open while a save is in progress and is
+     * closed only once the save succeeds, the session has timed out, or the user cancels it.
+     */
+    private AlertDialog formDialog;
+
+    /**
+     * True from the moment Save sends a request until NewShippingEvent finishes or is cancelled.
+     */
+    private boolean saving;
+
+    /**
      * When true, success opens ShipEventList. When false, the context itself must be a
      * ShipEventList, and it is refreshed.
      */
@@ -66,6 +80,11 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
+        // A stray tap outside the form must not throw away what the user has entered.
+        d.setCanceledOnTouchOutside(false);
+        formDialog = d;
+        saving = false;
+
 
         final DatePicker date = (DatePicker) promptsView.findViewById(R.id.NS_Date);
         final TimePicker time = (TimePicker) promptsView.findViewById(R.id.NS_Time);
@@ -83,6 +102,20 @@
 
                     @Override
                     public void onClick(View view) {
+
+                        // Ignore a second Save while the first request is still running.
+                        if (saving)
+                            return;
+
+                        // A blank order name is flagged on the field; the form stays open and
+                        // nothing is sent. The name itself is sent exactly as typed.
+                        String name = orderName.getText().toString();
+                        if (name.trim().isEmpty()) {
+                            orderName.setError("Please enter an order name");
+                            orderName.requestFocus();
+                            return;
+                        }
+                        orderName.setError(null);
 
                         int day = date.getDayOfMonth();
                         // DatePicker months are zero-based, like Calendar's, so the value is
@@ -108,17 +141,21 @@
 
                         Log.v("formattedDate",formattedDate);
 
-                        // A new dialog is assigned on each Save click and is dismissed in
-                        // NewShippingEvent's onPostExecute.
+                        // The form is locked while the request runs, so only one progress dialog
+                        // exists at a time. It is dismissed in NewShippingEvent's onPostExecute
+                        // or onCancelled.
+                        saving = true;
+                        setFormEnabled(false);
                         progressDialog = new ProgressDialog(c, "Loading...");
                         progressDialog.show();
 
                         // Both the formatted date and the typed order name pass through
                         // Utils.encode before they are added to the query string.
-                        NewShippingEvent n = new NewShippingEvent(c, "/signatlas/shipping/action/newShippingEvent?date_added="+Utils.encode(formattedDate)+"&order_name="+ Utils.encode(orderName.getText().toString()));
+                        NewShippingEvent n = new NewShippingEvent(c, "/signatlas/shipping/action/newShippingEvent?date_added="+Utils.encode(formattedDate)+"&order_name="+ Utils.encode(name));
                         n.execute((Void) null);
 
-                        d.dismiss();
+                        // The form is not dismissed here. NewShippingEvent closes it on success or
+                        // session timeout, and unlocks it on any other failure.
                     }
                 });
 
@@ -132,6 +169,46 @@
             }
         });
         d.show();
+    }
+
+    /**
+     * Locks or unlocks the form while a save is in progress. When locked, neither button nor any
+     * input reacts and the back key cannot close the form. The entered values are never touched.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        if (formDialog == null)
+            return;
+
+        Button positive = formDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = formDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (positive != null)
+            positive.setEnabled(enabled);
+        if (negative != null)
+            negative.setEnabled(enabled);
+
+        View date = formDialog.findViewById(R.id.NS_Date);
+        View time = formDialog.findViewById(R.id.NS_Time);
+        View orderName = formDialog.findViewById(R.id.NS_name);
+        if (date != null)
+            date.setEnabled(enabled);
+        if (time != null)
+            time.setEnabled(enabled);
+        if (orderName != null)
+            orderName.setEnabled(enabled);
+
+        // setCancelable does not touch the outside-tap setting, which stays off.
+        formDialog.setCancelable(enabled);
+    }
+
+    /**
+     * Closes the form if it is still showing and forgets it.
+     */
+    private void closeForm()
+    {
+        if (formDialog != null && formDialog.isShowing())
+            formDialog.dismiss();
+        formDialog = null;
     }
 
     public void showErrorMessage(Context c, String title, String message)
@@ -210,14 +287,20 @@
 
         @Override
         protected void onCancelled() {
+            // Nothing was created, so the form is unlocked with its values kept.
+            progressDialog.dismiss();
+            saving = false;
+            setFormEnabled(true);
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
             // Dismissed before either branch runs, so it closes on both success and failure.
             progressDialog.dismiss();
+            saving = false;
 
             if (success) {
+                closeForm();
                 if (calledFromDashboard) {
                     Intent intent = new Intent(c, ShipEventList.class);
                     c.startActivity(intent);
@@ -227,9 +310,13 @@
             } else {
                 // The auth check runs first. Only when it does not apply is the offline text or
                 // the error text shown.
-                if (Utils.isAuthRequired(result))
+                if (Utils.isAuthRequired(result)) {
+                    // Retrying cannot succeed until the user signs in again, so the form goes.
+                    closeForm();
                     Utils.showSessionTimeoutMessage(c);
-                else {
+                } else {
+                    // The form is unlocked with its values kept so the user can press Save again.
+                    setFormEnabled(true);
                     // errorMsg is "" unless an exception was caught, so a null body shows "Error
                     // message: " with nothing after it.
                     showErrorMessage(c, "Unable to create new shipment", !noNetworkConnection.equals("") ? noNetworkConnection : "Error message: "+errorMsg);
